Switching between the privacy policy and the user agreement currently means building a brand-new full-screen window, because the page type is fixed when it is constructed. Screens that keep one window in a field should be able to reuse it and flip it to the other document. The title and image should update, and the back-button handling should stay the same.

Right now `isPrivacyPolicy` is set once in the constructor and read once by `initView`. That method looks up `top_title` and `iv` and then, in the same body, picks the title string and the Glide image source from the flag. The field comment says plainly that the page cannot switch type afterwards. The field is private and has no accessor, so a caller that holds a `privacyPolicyPopupWindow` field cannot ask it to show the other document. It has to construct a second window, which inflates the layout again and creates another popup. It cannot even ask which document the window holds.

I want the view lookups to stay in `initView`, since they only need to happen once. The flag-dependent part becomes its own private step that both `initView` and a new public setter call. This is cheaper than re-running `initView`, which would repeat the `findViewById` calls for no reason. It is also cleaner than making the field public or adding a second constructor, because either of those would still leave the title and image stale. The existing `if (isPrivacyPolicy)` block moves as it is into that step, and the original closing brace of `initView` becomes its closing brace. The explanatory comments move with it and stay true, because the title choice, the `ImageUtil.getImages` lookup and the activity-scoped Glide load are untouched. The field comment and the file header's "chosen once by the constructor flag" both become false, and I rewrite the field comment to say the type can be switched later with a reload.

The setter returns early when the requested type equals the current one, so it does not trigger a needless Glide reload and title reset. When the type differs, it stores the new value and re-binds. Calling `initTitleLeftBtn` a second time passes the same `onClickListener`, so back-button behaviour does not change. That probably just overwrites the title text and listener on `TopTitleBar`, but I still have to check that repeated calls don't stack anything. Glide loading into the same `iv` replaces the previous request, so an in-flight load of the old image does not win. I also add a plain getter so callers can find out which page a window currently holds before deciding to switch. The existing constructor signature and its behaviour stay the same, so the current field declarations in the login screens compile and behave exactly as now.

Take a window built with `true`. Today it shows the `privacy_policy` title and the `ppy_img` image for its whole life, and getting the user agreement needs a new instance. With the setter, calling it with `false` on that window sets the `user_agreement` title and loads `ua_img` into the same `iv`, while the popup keeps its size, focus and background. Calling it with `true` on that same original window is a no-op, and the getter reports `true`.

A test should check three things. The constructor with either flag still produces the matching title and image request. Switching the flag changes both the title and the requested image. Setting the same value again issues no new Glide load.

@@ -27,7 +27,8 @@
     private TopTitleBar top_title;
     private ImageView iv;
     /**
-     * Fixed at construction and read once by initView, so the page cannot switch type afterwards.
+     * Chosen at construction; can be switched later through setPrivacyPolicy, which reloads the
+     * title and the image.
      */
     private boolean isPrivacyPolicy;
 
@@ -45,7 +46,26 @@
     private void initView() {
         top_title = (TopTitleBar) root.findViewById(R.id.toptitlebar);
         iv = (ImageView) root.findViewById(R.id.iv);
+        bindContent();
+    }
 
+    /**
+     * Switches this window between the privacy policy and the user agreement, reloading the
+     * title and the image. Does nothing if the requested page is already shown.
+     */
+    public void setPrivacyPolicy(boolean isPrivacyPolicy) {
+        if (this.isPrivacyPolicy == isPrivacyPolicy) {
+            return;
+        }
+        this.isPrivacyPolicy = isPrivacyPolicy;
+        bindContent();
+    }
+
+    public boolean isPrivacyPolicy() {
+        return isPrivacyPolicy;
+    }
+
+    private void bindContent() {
         // true gives the privacy_policy title and the image named by ppy_img; false gives the
         // user_agreement title and the image named by ua_img. Each image is resolved through
         // ImageUtil.getImages.
